Search result rows show view, like and comment counts only as short labels rounded to one decimal. Two videos with 1,190,000,000 and 1,234,567,890 views both read "1.2B", so anyone comparing results closely cannot tell which one is ahead, even though the item carries the full number. Screens using this adapter should be able to ask for complete counts with thousands separators, applied to all three counts in a row. Short labels must stay the default, and existing users of the count formatting must get the same text as today.

When a row is bound, the view, like and comment counts each go through `formatCount`, and its result is set as the text. That method strips everything that is not a digit, parses the rest as a long and scales it to a unit with one decimal. There is no way to ask for anything else, so the precision is lost at the last step, although the number is fully known just before it.

The loss is easy to see with large values. "1234567890" is at least 1000000000, so it is divided down to about 1.23 and formatted with `%.1fB`, giving "1.2B". "1190000000" becomes 1.19 and also gives "1.2B". The two differ by more than forty million and look identical. The same happens lower down: the comment on `formatCount` has "1,234,567 views" ending as "1.2M". Short labels suit a quick scan, but not a side by side comparison, which is a fair thing to want from a list of search results.

I want a display choice on the adapter, so I add a public boolean, `showExactCounts`, next to `defaultTag`. The adapter is already configured through public fields, and the result fragment builds it inside an `apply` block, so a field can be set there like the others. It defaults to false, which means a screen that never touches it keeps its short labels. A setter that refreshes the list by itself would be the alternative, but it would be the odd one out beside plain fields. I would rather document that rows already bound keep their text until they are bound again.

For the formatting I give `formatCount` a second form that takes the choice as an argument, and let the one-argument form call it with false. Writing a separate exact formatter would mean repeating the blank check, the digit stripping and the parsing, and the two copies could drift apart on odd input. Changing the existing signature is no good either, since the method is public and static and other code may call it. With the two forms sharing one body, the exact case needs only an early return once the long value is known, ahead of the first unit comparison.

With the new argument set to true, "1234567890" gives "1,234,567,890" and "1190000000" gives "1,190,000,000", so the order is visible at once. "2000", which the short form shows as "2K", gives "2,000". I use the US number format for this because the short labels are already formatted with `Locale.US`. Switching to the device locale for one style only would make the two disagree on separators, and that is a separate decision.

The unusual inputs need no new rules. Blank or null text never enters the parsing block, and text whose digits do not fit a long never reaches the early return, so both end the same way in either style. One inherited limit deserves an honest mention: non-digits are dropped before parsing, so an already shortened "1.5K" is read as 15, and the exact form shows "15" as well. It is exact about the digits it receives, not about abbreviations somebody else has made.

The binding code has to pass the flag for all three counts, because a row mixing "1.2B" views with fully written likes would be confusing. It reads the field on every bind, so a recycled row picks up the current choice. The longer text takes more width, and whether the stats line of the row layout holds three long numbers on a narrow screen still has to be checked before a screen turns this on.

A test should pin both forms on the same inputs: "1234567890" and "1190000000" share a label in the short form and differ in the exact one, and "1,234,567 views" gives "1.2M" and "1,234,567". It should also confirm that null, blank text, text without digits and twenty nines give equal results in both forms, and that the one-argument call matches passing false.

@@ -3,7 +3,8 @@
  * each required child exists and wraps the views in a SearchResultItemBinding. onBindViewHolder
  * fills one row from the item at its position: title, optional channel row, formatted counts, a
  * rounded thumbnail loaded through Glide, and a tag cloud whose clicks go to
- * SearchTagClickListener. formatCount turns raw count strings into short labels such as 1.2M.
+ * SearchTagClickListener. formatCount turns raw count strings into short labels such as 1.2M, or
+ * into full numbers such as 1,234,567 when showExactCounts is set.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * The single tag shown when an item has no tag array.
      */
     public String defaultTag;
+    /**
+     * When true, the view, like and comment counts are written out in full, such as "1,234,567".
+     * The default false shows the short labels, such as "1.2M". The value is read on each bind, so
+     * rows that are already bound keep their text until they are bound again.
+     */
+    public boolean showExactCounts;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -74,9 +81,10 @@
             linearLayout.setVisibility(View.GONE);
         }
         TagContainerLayout tagContainerLayout = (TagContainerLayout) binding.tagContainer;
-        ((TextView) binding.viewCountView).setText(SearchResultAdapter.formatCount(item.viewCount));
-        ((TextView) binding.likeCountView).setText(SearchResultAdapter.formatCount(item.likeCount));
-        ((TextView) binding.commentCountView).setText(SearchResultAdapter.formatCount(item.commentCount));
+        // All three counts follow the same flag, so a row never mixes short and full numbers.
+        ((TextView) binding.viewCountView).setText(SearchResultAdapter.formatCount(item.viewCount, showExactCounts));
+        ((TextView) binding.likeCountView).setText(SearchResultAdapter.formatCount(item.likeCount, showExactCounts));
+        ((TextView) binding.commentCountView).setText(SearchResultAdapter.formatCount(item.commentCount, showExactCounts));
         // The image is decoded at 300 by 300, then center-cropped, then given 10-pixel rounded
         // corners, in that order, so the corners are cut on the cropped square.
         Glide.with(context).load(item.thumbnailUrl).override(300, 300)
@@ -188,6 +196,16 @@
      * gives "2.0K" and then "2K". Because non-digits go, "1.5K" becomes 15 and minus signs vanish.
      */
     public static String formatCount(String str) {
+        return formatCount(str, false);
+    }
+
+    /**
+     * Reads the input by the same rules as the one-argument form, which is this method with exact
+     * set to false. With exact set to true the number is not scaled to a unit but written out with
+     * US grouping, so "1234567" gives "1,234,567" and "2000" gives "2,000". Blank input still gives
+     * "N/A", and text that holds no usable number is still returned as it is.
+     */
+    public static String formatCount(String str, boolean exact) {
         double d;
         if (str != null && !StringUtils.isBlank(str)) {
             Pattern compile = Pattern.compile("[^0-9]");
@@ -198,6 +216,11 @@
                 Long longOrNull = StringsKt.toLongOrNull(replaceAll);
                 if (longOrNull != null) {
                     long longValue = longOrNull.longValue();
+                    // The exact form returns before any unit is chosen, so no digit is rounded
+                    // away.
+                    if (exact) {
+                        return NumberFormat.getNumberInstance(Locale.US).format(longValue);
+                    }
                     if (longValue >= 1000000000L) {
                         d = longValue / 1000000000.0;
                         String format = String.format(Locale.US, "%.1fB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
